The profile tests do not cover the edit screen's effect on the stored profile. The file header says every test checks both the screens and the profile the server stores. Yet `editProfile` only reads the view screen after saving, never the server.

Nothing covers:
- leaving the edit form without saving,
- the edit form's own required-field rules beyond name and identity number,
- changing sex, height and weight,
- backing out of the album picker.

Each of these could silently corrupt or drop stored data. The suite should pin down what the server holds after every edit path, including the paths that must not save.

Today the edit path is exercised by two tests, `editProfile` and `changeAvatar`, and they are uneven. `changeAvatar` finishes by calling `serverProfile()` and comparing the served bytes. `editProfile` ends after the view screen reloads and shows "浙江省杭州市西湖区 西湖路2号 冠心病". Whether that reload reflects what the server stored or only some client state is never confirmed there. The header comment claims every test checks both the screens and the server profile, so `editProfile` does not live up to it.

The first step is to make `editProfile` read the stored profile after the view has reloaded. The test renames the patient to 周静怡, moves her to 西湖区 with address 西湖路2号, and ticks only 冠心病. It leaves sex at 女 and the identity number at 440106196801010022. From `completeProfile` I know the server stores 女 as sex 2 and keeps `district_name` as the district alone. So the expected stored line is "周静怡 2 440106196801010022 西湖区 西湖路2号".

For the disease I only know the ids of 糖尿病 and 高血脂 from the registration case ("2,6"), not the id of 冠心病. So I check the shape instead: one id, no comma. That still catches a form that appends the new disease to the old ones instead of replacing them.

Reading several fields and joining them with spaces is already done inline in `completeProfile`. The new checks need the same thing four times, with varying field lists. I want a small helper, `fields`, that takes the profile and a list of names, reads each with `getAsString`, and joins them with single spaces. For the seeded patient, `fields(serverProfile(), "name", "address")` gives "周静 天河路100号"; after the edit above it gives "周静怡 西湖路2号".

I leave the existing `completeProfile` assertion alone rather than rewriting it through the helper. It reads `sex`, `hospital_id`, `doctor_id` and `height` with `getAsInt`. Switching those to `getAsString` would change what the check accepts, for example if a number came back as "165.0", and a test must not loosen or shift an existing check.

Next is what must not save. There is no test of backing out of the edit form. The risk is real: the form is prefilled from the server and submitted in one request, so a screen that saves on finish would overwrite data the user meant to throw away.

The new case types a new name and address, presses back, and checks three things:
- the activity is finishing,
- the view, once resumed, still shows "周静 天河路100号",
- the server still holds "周静 天河路100号".

The server check is the one that matters. The view reload is asynchronous, and the old text would be there either way before a reload lands.

The edit form's validation is only tested for an empty name and a 17-digit identity number. Registration reports the first missing field per submit, in the order name, sex, identity number, age, address. The edit form probably shares those rules and messages, since it uses the same submit button id and the same identity message.

So a second case clears, one at a time, the identity number, the age and the address, and expects "请输入身份证号", "请输入年龄" and "请输入详细地址". It restores each field before clearing the next, so that each submit reports exactly the field under test.

After the last refused submit, the form must still be open and the server must still hold the seeded name and address. That proves a refused submit sends nothing.

One subtlety is the delayed identity check that fills the age about two seconds after typing. In these tests the main looper only advances when the test idles it, as `completeProfile` does explicitly. I do not idle between typing the identity number and clearing the age, so that delayed fill cannot refill the age before the submit reads it.

Sex, height and weight are displayed in `viewProfile` and `editProfile` but never changed by any test. Those are the fields where the view adds units ("CM", "KG") and the server stores a number. A mistake in stripping or adding units would show up exactly there.

A third case therefore opens the sex picker from `sex_layout`, picks 男, and types 162 and 57. It then saves, resumes the view, and waits for 男 to appear. It checks the view shows "162 CM 57 KG" and the server holds "1 162 57" for sex, height and weight. The value 1 for the other option is probably right given that 女 is 2, but it still has to be confirmed against the seeded server. `weight` as the stored key is likewise inferred from `height`.

The avatar flow only covers the happy path, where the album returns an image and the upload is compared byte for byte. Cancelling the album is the common case and has no test. A screen that treats any result as a new image could upload nothing, or clear the stored path.

The new case grants the three permissions up front. It asserts that clicking the avatar button then requests nothing, which matches how `changeAvatar`'s second click goes straight to the dialog. It then opens the album and answers with `RESULT_CANCELED` and no data, and idles the looper. The drawable must be the same object as before, the same identity comparison `changeAvatar` uses. Finally it saves and checks that `headimgurl` on the server equals the value read before the edit.

I read that earlier value through `serverProfile()` right after the form opens. The seeded patient has an avatar, as `viewProfile` waits for one, so the field is present.

All of the new cases rely on the server being back at its seed for each test. The existing tests already depend on that, since `editProfile` renames 周静 while `viewProfile` and `changeAvatar` expect the seeded data.

The helpers I call are the file's own: `openView`, `openEdit`, `pick`, `submitSays`, `serverProfile`, and the base class's `type`, `text`, `click` and `waitUntil`. The view ids (`sex_layout`, `edi_height`, `edi_weight`, `edi_age`) all appear elsewhere in the file. No import is needed, because `JsonObject`, `Looper`, `Manifest` and the shadows are already imported.

Finally, the header comment gets one sentence saying that refused, abandoned and cancelled edits are checked to leave the stored profile as seeded. The comment then describes what the suite now does.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the patient profile: completing registration through RegisterActivity,
  * viewing it, editing it, changing the avatar, and the guide dialog shown to a patient created by
  * a doctor. Each test logs in with a seeded phone number and checks both the screens and the
- * profile the server stores, which serverProfile reads with the stored token. The picker helpers
+ * profile the server stores, which serverProfile reads with the stored token. Edits that are
+ * refused, abandoned or cancelled are checked to leave the stored profile as seeded. The picker helpers
  * act on the most recently shown dialog, so each must be called right after the click that opens
  * it. They choose options by matching the string value of each adapter item.
  */
@@ -213,6 +214,66 @@
         waitUntil("the new profile", () -> text(view.get(), R.id.look_name).equals("周静怡"));
         assertEquals("浙江省杭州市西湖区 西湖路2号 冠心病", text(view.get(), R.id.look_province) + " "
                 + text(view.get(), R.id.look_address) + " " + text(view.get(), R.id.look_disease));
+        // The server holds the same edit: the new name, district and address with the unchanged sex
+        // and identity number, and only the one disease ticked in the form.
+        JsonObject p = serverProfile();
+        assertEquals("周静怡 2 440106196801010022 西湖区 西湖路2号",
+                fields(p, "name", "sex", "identity", "district_name", "address"));
+        String disease = p.get("disease").getAsString();
+        assertTrue(disease, disease.length() > 0 && !disease.contains(","));
+    }
+
+    @Test
+    public void leaveEditWithoutSaving() throws Exception {
+        ActivityController<LookUserInfoActivity> view = openView();
+        Activity edit = openEdit(view);
+        type(edit, R.id.edit_name, "周静怡");
+        type(edit, R.id.edi_address, "西湖路2号");
+        // Going back discards the form: nothing is sent, so both the view and the server keep the
+        // seeded name and address.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("周静 天河路100号", text(view.get(), R.id.look_name) + " " + text(view.get(), R.id.look_address));
+        assertEquals("周静 天河路100号", fields(serverProfile(), "name", "address"));
+    }
+
+    @Test
+    public void editChecksRequiredFields() throws Exception {
+        Activity edit = openEdit(openView());
+        // Like registration, each submit reports only the first missing field, so every field is
+        // restored before the next one is cleared.
+        type(edit, R.id.edi_identity, "");
+        submitSays(edit, "请输入身份证号");
+        type(edit, R.id.edi_identity, "440106196801010022");
+        type(edit, R.id.edi_age, "");
+        submitSays(edit, "请输入年龄");
+        type(edit, R.id.edi_age, "56");
+        type(edit, R.id.edi_address, "");
+        submitSays(edit, "请输入详细地址");
+        // A refused submit keeps the form open and leaves the stored profile alone.
+        assertFalse(edit.isFinishing());
+        assertEquals("周静 天河路100号", fields(serverProfile(), "name", "address"));
+    }
+
+    @Test
+    public void editSexAndBody() throws Exception {
+        ActivityController<LookUserInfoActivity> view = openView();
+        Activity edit = openEdit(view);
+        click(edit.findViewById(R.id.sex_layout));
+        pick("男");
+        assertEquals("男", text(edit, R.id.sex_text));
+        type(edit, R.id.edi_height, "162");
+        type(edit, R.id.edi_weight, "57");
+        click(edit.findViewById(R.id.user_submit_but));
+        waitUntil("the save", edit::isFinishing);
+        view.resume();
+        waitUntil("the new profile", () -> text(view.get(), R.id.look_sex).equals("男"));
+        // The view adds its units again, while the server stores plain numbers and sex 1 for the
+        // other option.
+        assertEquals("162 CM 57 KG", text(view.get(), R.id.look_height) + " " + text(view.get(), R.id.look_weight));
+        assertEquals("1 162 57", fields(serverProfile(), "sex", "height", "weight"));
     }
 
     @Test
@@ -260,6 +321,31 @@
     }
 
     @Test
+    public void cancelAvatarPick() throws Exception {
+        Activity edit = openEdit(openView());
+        ImageView circle = edit.findViewById(R.id.user_image);
+        waitUntil("the old avatar", () -> circle.getDrawable() != null);
+        Drawable old = circle.getDrawable();
+        String before = serverProfile().get("headimgurl").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(edit.findViewById(R.id.user_image_but));
+        // With the permissions already granted nothing is asked, and the choice dialog opens at once.
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_album));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the album returns no data: the shown avatar stays the same object and the
+        // save keeps the stored path.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(circle.getDrawable() == old);
+        click(edit.findViewById(R.id.user_submit_but));
+        waitUntil("the save", edit::isFinishing);
+        assertEquals(before, serverProfile().get("headimgurl").getAsString());
+    }
+
+    @Test
     public void guideForPatientAddedByDoctor() throws Exception {
         // A patient added by a doctor goes straight to the main screen.
         Activity main = loginAs("13800000002");
@@ -340,6 +426,18 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The named fields of a server profile, each read as a string and joined with single spaces. */
+    private static String fields(JsonObject profile, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(profile.get(name).getAsString());
+        }
+        return joined.toString();
+    }
+
     private static void submitSays(Activity activity, String toast) {
         click(activity.findViewById(R.id.user_submit_but));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
